Reading a server event fails outright for some envelopes that should simply be treated as "no name". If "eventName" is present but holds JSON null, an object or an array, both the static type lookup and event construction throw instead of returning NONE or leaving the type unset. A bare array or primitive handed to an event constructor throws as well, although the class already treats a nameless object as pure payload. Events should read these shapes leniently and pass such payloads to the subclass. Output from getJsonFromObject must stay exactly as it is today.

Two places read the envelope. The static `getEventType(JsonElement)` checks `jo.has("eventName")` and then calls `getAsString()` on the value. `fillObjectFromJson` does the same to decide `hasEventName` and to call `setEventType`. Gson's `has` is true for a key whose value is JSON null, and `getAsString()` on a `JsonNull` or a `JsonObject` throws. So `{"eventName":null,"data":{"a":1}}` makes the static lookup throw instead of returning `EventType.NONE`. The same input makes every event constructor throw before any data is filled.

The second gap sits at the top of `fillObjectFromJson`. It calls `je.getAsJsonObject()` without a check, so a bare array such as `["x","y"]` ends with an IllegalStateException. The static helper already accepts non-objects and answers NONE for them. The method's own comment says the whole element is the payload when there is no envelope. An array or primitive has no envelope at all, so it fits that rule better than it fits an exception.

I want one definition of "has a usable name" shared by both readers, so they cannot drift apart. I plan a small private static helper that returns the text of "eventName". It returns null when the key is missing, holds JSON null, or holds anything that is not a primitive. Both `getEventType` and `fillObjectFromJson` call it. In `fillObjectFromJson`, `hasEventName` becomes "the helper returned non-null". The existing routing then applies unchanged: a "data" key wins, and otherwise the whole object is the payload only when there is no usable name.

I considered keeping `hasEventName` tied to key presence and only skipping `setEventType` for a null value. That would make `{"eventName":null,"x":1}` fill nothing, which is a strange result for an envelope with no real name. Treating an unusable name as absent is the simpler rule to document and to test. Numbers and booleans are primitives, so they still go through `getAsString()` as they do now.

With the new lines, `{"eventName":null,"data":{"a":1}}` gives NONE from the static lookup. Construction leaves the event type untouched and passes `{"a":1}` to `fillDataFromJson`. `["x","y"]` goes whole to `fillDataFromJson`, where today it throws. `{"eventName":"typing","data":{}}` behaves exactly as before.

There are edge cases. A JSON null input is not an object, so it now reaches `fillDataFromJson` as `JsonNull` instead of throwing. A Java null still throws a NullPointerException, now at `isJsonObject()` instead of at `getAsJsonObject()`. One real narrowing remains. Gson lets `getAsString()` unwrap a single-element array, so today `{"eventName":["typing"]}` resolves to that name; with the new rule it counts as unnamed. I accept this, because the server never sends names that way and `getJsonFromObject` always writes a plain string. Subclass `fillDataFromJson` implementations probably assume an object. Any of them that now receives an array or primitive would throw there, but that stays in the subclass and is no worse than today.

`getJsonFromObject` stays as it is. It still writes "eventName" as a string when a type is set and always adds "data", so the wire format and round trips do not move. I also need to update the class header comment and the static method's doc, because both describe the narrower handling, and the routing comment must mention the unusable-name case.

A test should assert the following. The static lookup returns NONE for null, object and array names, and still resolves a string name. Construction with a null name and a "data" key leaves the type unset and fills the data. A nameless array reaches `fillDataFromJson` whole. `{"eventName":"x"}` alone still fills no data.

@@ -1,7 +1,9 @@
 /*
  * Base for server events. It reads an optional "eventName" into the subclass's event type and
- * routes the payload element to the subclass's fillDataFromJson. getJsonFromObject builds the
- * reverse shape, with the name under "eventName" and the subclass's element under "data".
+ * routes the payload element to the subclass's fillDataFromJson. An "eventName" holding JSON null,
+ * an array or an object counts as absent, and a bare array or primitive is taken as the whole
+ * payload. getJsonFromObject builds the reverse shape, with the name under "eventName" and the
+ * subclass's element under "data".
  */
 package com.allania.domain.event;
 
@@ -13,13 +15,13 @@
 public abstract class BaseEvent implements JsonElementFiller {
     /**
      * Reads the event type without building an event, and returns NONE for non-objects and for
-     * objects without "eventName".
+     * objects whose "eventName" is missing, null or not a primitive.
      */
     public static EventType getEventType(JsonElement je) {
         if (je.isJsonObject()) {
-            JsonObject jo = je.getAsJsonObject();
-            if (jo.has("eventName")) {
-                return EventType.getEventType(jo.get("eventName").getAsString());
+            String eventName = readEventName(je.getAsJsonObject());
+            if (eventName != null) {
+                return EventType.getEventType(eventName);
             }
         }
         return EventType.NONE;
@@ -39,15 +41,21 @@
 
     @Override
     public void fillObjectFromJson(JsonElement je) {
-        // The input must be a JSON object, because getAsJsonObject throws otherwise.
+        // A bare array or primitive carries no envelope, so the whole element is the payload,
+        // just as it is for an object without "eventName" and "data".
+        if (!je.isJsonObject()) {
+            fillDataFromJson(je);
+            return;
+        }
         JsonObject jo = je.getAsJsonObject();
-        boolean hasEventName = jo.has("eventName");
+        String eventName = readEventName(jo);
+        boolean hasEventName = eventName != null;
         if (hasEventName) {
-            setEventType(EventType.getEventType(jo.get("eventName").getAsString()));
+            setEventType(EventType.getEventType(eventName));
         }
         // With a "data" key, that element is the payload. Without it, the whole object is the
-        // payload only when there is also no "eventName", so {"eventName":"x"} alone fills no
-        // data.
+        // payload only when there is also no usable "eventName", so {"eventName":"x"} alone fills
+        // no data, while {"eventName":null,"x":1} passes the whole object on.
         if (jo.has("data")) {
             fillDataFromJson(jo.get("data"));
         } else {
@@ -65,6 +73,21 @@
         return result;
     }
 
+    /**
+     * Returns the text of "eventName", or null when the key is missing, holds JSON null or holds
+     * an array or object, so that such envelopes are read as if they had no name.
+     */
+    private static String readEventName(JsonObject jo) {
+        if (!jo.has("eventName")) {
+            return null;
+        }
+        JsonElement name = jo.get("eventName");
+        if (!name.isJsonPrimitive()) {
+            return null;
+        }
+        return name.getAsString();
+    }
+
     public abstract EventType getEventType();
     public abstract void setEventType(EventType eventType);
     protected abstract void fillDataFromJson(JsonElement je);
